Deleting a single storage item, soft or hard, can fail even when the server accepted the deletion. These calls promise a non-null result. Deletion endpoints commonly answer 204 No Content, and then there is no body to hand back, so the coroutine can fail after the item is already gone.

Both single-item deletions should complete normally on an empty success answer, and callers should get the status so they can tell success from rejection. This is a visible change: a non-2xx answer is returned to the caller to check, not thrown. Bulk deletions stay as they are.

The two single-item deletions, `delete` and `hardDelete`, are declared with `Continuation<? super Unit>`. From Kotlin that is a suspend function returning `Unit`, so Retrofit treats the response body as the value the coroutine resumes with. For a successful response, Retrofit decodes the body and resumes with it. For a non-2xx status, it throws an HttpException. The header comment says the same: callers await the decoded response body.

The weak spot is the empty answer. When a server replies 204 or 205, Retrofit does not run a converter. It produces a successful response whose body is null. The suspend adapter for a plain body type then has to resume a continuation whose type does not admit null. Retrofit cannot read Kotlin nullability from a Java interface, so it treats the type as non-null and throws. By then the server has already deleted the item, so the caller sees a failure for an operation that succeeded. Some newer Retrofit releases handle `Unit` specially in this case, but whether the version this module builds against does still has to be checked.

Take an example. `delete("abc")` issues DELETE storage/abc/ and the server answers 204. With the present declaration the coroutine ends in an exception about a null body. A retry would then probably hit a 404, because the item is already gone.

With `Continuation<? super Response<Unit>>`, the same call resumes with a Response whose `code()` is 204, whose `isSuccessful()` is true and whose `body()` is null. No exception is thrown.

If the server instead answers 200 with an empty or non-empty body, Retrofit's built-in `Unit` converter discards the body. The caller gets a Response with code 200 and body `Unit`.

I am choosing the Response wrapper over the alternatives the code suggests. Marking the result nullable is impossible from Java in a way Retrofit reads. `Void` would work as well, but `kotlin.Unit` is already imported and is what Kotlin callers expect to see. An interceptor that rewrites 204 into 200 would move the fix out of the interface that declares the contract, and it would hide a real status. The wrapper behaves the same in every Retrofit version that supports suspend functions, and it lets the caller see the status code. That is useful for a deletion, where 204, 200 and 404 can all mean different things to a sync engine.

The wrapper also changes how errors reach the caller. With a Response result, Retrofit does not throw for a non-2xx status. A 404 on DELETE storage/abc/hard_delete/ now resumes with a Response whose `code()` is 404 and whose `isSuccessful()` is false, where today it throws an HttpException. Network failures and malformed requests still throw as before. Callers of `delete` and `hardDelete` elsewhere in the app probably rely on the exception today, or ignore the `Unit` result. They need to be checked and made to inspect `isSuccessful()`. The method names and parameters stay the same, so Kotlin call sites that discard the result still compile, but silently ignoring a failed deletion would be a regression. The new doc comments state this so the obligation is clear at the declaration.

The bulk deletions, `deleteList` and `hardDeleteList`, stay as they are. They send a body and resume with a decoded list, which suggests the server answers them with content rather than 204. The app's wrapper code returns their results directly as lists, so changing them would break those call sites. `get`, `create`, `createList` and `update` also keep their decoded-body results.

Beyond the two signatures, the file needs `retrofit2.Response` imported. The header comment currently claims every method awaits the decoded body, which is no longer true, so it must say which methods resolve to a Response and why. Each single-item deletion also gets a short doc comment explaining the empty-answer case and the caller's duty to check the status. No path, HTTP method or request body changes, so nothing the server sees is different.

A test against a mock server should cover several cases. A 204 reply to `delete` and to `hardDelete` should resume with code 204 and a null body, without throwing. A 200 reply with a small JSON body should resume with body `Unit`. A 404 should come back as an unsuccessful Response rather than an exception. A matching test for `deleteList` should confirm that a 404 there still throws an HttpException, so the two families are not confused later.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for a remote storage resource: a paged, filtered listing,
  * fetching one item, creating one or many, soft and hard deletion of one or many, and updating one
  * item. Each method takes a trailing Continuation, which is how a Kotlin suspend function looks
- * from Java. Callers therefore await the decoded response body inside a coroutine instead of
- * receiving a Call object.
+ * from Java. Callers therefore await the result inside a coroutine instead of receiving a Call
+ * object. Most endpoints resolve to the decoded response body. The two single-item deletions
+ * resolve to the whole Response instead, because a deletion may be answered with no content at
+ * all, and Retrofit cannot hand back a missing body where a non-null value is declared.
  */
 package com.quanoria.android.apps.cloud.sync.lib.android.api;
 
@@ -16,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -61,14 +64,26 @@
     @POST("storage/bulk_create/")
     Object createList(@Body List<PostData> data, Continuation<? super List<StorageItem>> cont);
 
+    /**
+     * The server may confirm a deletion with 204 No Content. A suspend method declared to return
+     * a plain body would then fail, since Retrofit finds no body to decode and the declared type
+     * does not admit null. Wrapping the result in Response lets an empty answer complete normally.
+     * A non-2xx status no longer throws either: callers must check isSuccessful() and read code()
+     * to tell a completed deletion from a rejected one.
+     */
     @DELETE("storage/{id}/")
-    Object delete(@Path("id") String id, Continuation<? super Unit> cont);
+    Object delete(@Path("id") String id, Continuation<? super Response<Unit>> cont);
 
     @HTTP(method = "DELETE", path = "storage/bulk_delete/", hasBody = true)
     Object deleteList(@Body List<RemoveData> data, Continuation<? super List<StorageItem>> cont);
 
+    /**
+     * Resolves to the whole Response for the same reason as delete: an empty 204 answer completes
+     * with a null body instead of failing, and a non-2xx status is returned for the caller to
+     * check rather than thrown.
+     */
     @DELETE("storage/{id}/hard_delete/")
-    Object hardDelete(@Path("id") String id, Continuation<? super Unit> cont);
+    Object hardDelete(@Path("id") String id, Continuation<? super Response<Unit>> cont);
 
     @HTTP(method = "DELETE", path = "storage/bulk_hard_delete/", hasBody = true)
     Object hardDeleteList(@Body List<RemoveData> data, Continuation<? super List<RemoveData>> cont);
